The VIP end date on the VIP detail screen can come out wrong. A stored VIP end time that has already passed pulls the market grant's date earlier instead of adding nothing. When several market grants match the channel, the date depends on their stored order rather than on which lasts longest. A user with nothing left from either source sees today's date presented as a VIP end date. The screen should show the latest real end date, and leave the field at its layout text when there is no remaining VIP time.

The end-time display works in one unit: milliseconds relative to the device's server time. `showEndTime` builds `endTimeOffset` from two sources and then shows `device.getServer_time() * 1000L + endTimeOffset` through `DateUtils.formatTime`. The first source is the market VIP privilege. For each `PrivilegeObj.Info` whose channel equals `ChannelUtils.getChannel()`, it assigns `info.grantEndTime - server_time * 1000`. The second source is the `AppSettings` VIP end time, in seconds. It adds `(getVipEndTime() - server_time) * 1000` on top. The two durations are meant to add up, and the comments say so. I keep that.

The trouble is that neither duration is clamped. A stored VIP end time in the past gives a negative term, and the `+=` then subtracts it from the market grant. Take a server time of 1000 s, a grant ending at 5,000,000 ms and a stored VIP end of 500 s. Today the offset is 4,000,000 − 500,000 = 3,500,000, so the screen shows 4,500,000 ms. That is earlier than the grant itself, which the user still holds. The same happens the other way round. A matching info whose `grantEndTime` has already passed, while the store as a whole is not expired, gives a negative offset that eats into a valid stored VIP end. A grant ending at 500,000 ms plus a stored end of 3000 s gives −500,000 + 2,000,000, so the screen shows 2,500,000 ms instead of 3,000,000.

The second weakness is the loop. Each match overwrites the offset, so the last matching info wins, and a comment records this as the behaviour. That makes the shown date depend on the order of `obj.infos`, which says nothing about entitlement. Suppose two infos match, ending at 5,000,000 and 3,000,000 ms in that order. Today the date is 3,000,000 ms. The grant that lasts longest is the one the user actually enjoys, so the loop should keep the largest remaining duration.

The third is the empty case. With no matching info and no stored VIP end time, the offset stays 0. The screen then formats the server time itself, showing today's date as if VIP ended today. The user-id label already handles missing data by leaving the layout text alone. The end-time view should do the same when there is nothing left to show.

I could rewrite the logic around absolute end times: take the later of the grant end and the stored end. But that changes the documented rule that the two durations add up, and other screens probably rely on that meaning. So I keep the additive model and make each contribution non-negative. The grant part becomes the maximum remaining duration among matching infos. Because that maximum starts at zero, an elapsed grant contributes nothing without a separate clamp. The settings part becomes its remaining duration if positive, else zero. The sum is stored in `endTimeOffset` by assignment rather than built with `+=`, so the field always reflects one computation. I leave the `isExpired("key_market_vip")` check exactly as it is. It still decides whether the privilege is consulted at all, and this change only touches how the remaining time is turned into a date.

I compute `serverTimeMillis` once and use it for both the grant subtraction and the final time. The settings term keeps its seconds arithmetic followed by `* 1000L`, as now, so the numbers match the present code whenever both durations are positive and only one info matches the channel. The documented example in the method comment stays valid. Server 1000 s with a grant end of 5,000,000 ms gives 4,000,000, a stored end of 2000 s adds 1,000,000, and the shown time is 6,000,000 ms. I extend that comment to say that elapsed end times add nothing and that no date is shown when nothing remains. I also replace the "last match wins" comment and the "today's server date is shown" remark, since both become false. The file header gets a sentence about the empty case as well.

For the display, if `endTimeOffset <= 0` the method returns before calling `setText`, so the view keeps whatever the layout holds. A remaining time of exactly zero also falls here: an end equal to now is not a future end date. With no current device, nothing is shown, as before. `SettingActivity` only starts this activity with a plain intent, so nothing it passes or receives changes.

With the fix, the examples work out as follows. Server 1000 s, grant 5,000,000 ms and stored end 500 s now show 5,000,000 ms, because the past stored end adds zero. Grant 500,000 ms and stored end 3000 s now show 3,000,000 ms. Matching infos of 5,000,000 and 3,000,000 ms show 5,000,000 ms whatever their order. With no sources, the end-time view keeps its layout text.

A test should pin down each of these. Positive grant plus positive stored end should still sum as in the documented example. A past stored end must not shorten a grant, and a past matching grant must not shorten a stored end. Several matching infos must give the longest one in either order. A non-matching channel's info must be ignored. With both sources empty or elapsed, the end-time text must stay unchanged. It is also worth checking that the user-id label is unaffected, since that code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the user a short id made from the device id, and a VIP end date. The date is the server
  * time plus two durations: one from the stored market VIP privilege for the current channel, and
- * one from a VIP end time kept in AppSettings.
+ * one from a VIP end time kept in AppSettings. When neither leaves any time, no end date is shown.
  */
 package com.lorvevia.app.ui.phone.activity;
 
@@ -54,33 +54,52 @@
     /**
      * Server time is in seconds and grantEndTime in milliseconds. Example: server 1000 s and grant
      * end 5,000,000 ms give an offset of 4,000,000. A stored VIP end of 2000 s adds (2000 - 1000)
-     * × 1000, so the offset becomes 5,000,000 and the shown time is 6,000,000 ms. With no current
-     * device, nothing is shown.
+     * × 1000, so the offset becomes 5,000,000 and the shown time is 6,000,000 ms. An end time that
+     * has already passed adds nothing rather than a negative duration: with a stored VIP end of
+     * 500 s, the same grant alone gives 4,000,000 and the shown time is 5,000,000 ms. When neither
+     * source leaves any time, or with no current device, nothing is shown.
      */
     private void showEndTime() {
         Device device = Device.getCurrent();
         if (device != null) {
+            long serverTimeMillis = device.getServer_time() * 1000L;
+            long grantRemaining = 0L;
             if (!PrivilegeStore.getInstance().isExpired("key_market_vip")) {
                 PrivilegeObj obj = PrivilegeStore.getInstance().load("key_market_vip");
                 if (obj != null) {
                     Iterator it = obj.infos.iterator();
                     PrivilegeObj.Info info = null;
-                    // When several infos match the channel, the last match wins, because each one
-                    // overwrites the offset.
+                    // When several infos match the channel, the one that ends latest wins, so the
+                    // order of the stored infos does not change the shown date. A grant that has
+                    // already ended leaves nothing rather than a negative duration.
                     while (it.hasNext()) {
                         info = (PrivilegeObj.Info) it.next();
                         if (TextUtils.equals(info.channel, ChannelUtils.getChannel())) {
-                            endTimeOffset = info.grantEndTime - (device.getServer_time() * 1000L);
+                            long remaining = info.grantEndTime - serverTimeMillis;
+                            if (remaining > grantRemaining) {
+                                grantRemaining = remaining;
+                            }
                         }
                     }
                 }
             }
-            // This adds to the privilege offset rather than replacing it, so the two durations add
-            // up; with neither source, the offset stays 0 and today's server date is shown.
+            // This adds to the privilege duration rather than replacing it, so the two durations
+            // add up; a stored end time that has already passed adds nothing instead of eating
+            // into the grant.
+            long settingsRemaining = 0L;
             if (AppSettings.getInstance(AppContext.getApplication()).hasVipEndTime()) {
-                endTimeOffset += (AppSettings.getInstance(AppContext.getApplication()).getVipEndTime() - device.getServer_time()) * 1000L;
+                long remaining = (AppSettings.getInstance(AppContext.getApplication()).getVipEndTime() - device.getServer_time()) * 1000L;
+                if (remaining > 0) {
+                    settingsRemaining = remaining;
+                }
             }
-            long time = device.getServer_time() * 1000L + endTimeOffset;
+            endTimeOffset = grantRemaining + settingsRemaining;
+            // With no time left from either source there is no VIP end date, so the view keeps its
+            // layout text instead of showing today's server date.
+            if (endTimeOffset <= 0) {
+                return;
+            }
+            long time = serverTimeMillis + endTimeOffset;
             endTimeView.setText(DateUtils.formatTime(time, "yyyy年MM月dd日"));
         }
     }
